The pay-or-reward dialog always fills its texts with an empty price. Every "@price" placeholder in the configured title, message and buttons is therefore stripped, and callers have no way to show the actual price of the purchase. The warning text is worse: it never gets placeholder replacement, so a configured "@price" shows up literally. Callers who know the price should be able to hand it to the dialog before it is shown. The configured texts, including the warning, should then show that price, and dialogs that set no price should keep today's stripped texts.

Right now onViewCreated builds its texts with buildDialogText(requireContext(), ""). The price parameter runs through the whole lookup chain (remote config, then the asset, then resources), but the one call site hard-codes the empty string. Its own comment says an empty price strips every @price placeholder from configured texts. So parseDialogText already supports substitution, and nothing upstream ever supplies a value.

This is a real gap because the config format plainly expects a price. The comment in parseDialogText gives "Watch for @price" with price "5" becoming "Watch for 5". A remote config that writes "Unlock for @price" as the pay button today renders "Unlock for " with a dangling space. The owner of the screen usually knows the price, for example from a store query, but has no hook to pass it in.

The warning has a second, smaller problem. parseDialogText copies the warning with getString("warning") and no replace call, and the comment there says so: it is taken verbatim, without @price replacement. A warning configured as "Charged @price per month" therefore shows the literal token "@price" to the user, whatever the other fields do. Once a real price can reach the dialog, leaving the warning out of the substitution would be an odd inconsistency. So the warning should go through the same replace as the other four strings.

For how the caller supplies the price, I follow the pattern the class already uses. listener and position are public fields with plain setters, set before the view is created. A price field with a setPrice setter sits naturally next to them. I considered putting the price into the fragment's arguments bundle so it survives recreation. That buys nothing here: onViewCreated dismisses the dialog whenever listener is null, and the listener is never restored. A recreated dialog closes before its texts matter. Keeping the price beside the other non-persisted settings is honest about that, and it stays consistent with the class comment.

The default for the new field has to be "" so that every existing caller keeps exactly what it gets today. No current caller sets a price, so for title, message and both buttons the output is byte-for-byte the same. The one visible change for those callers is the warning. A configured warning containing "@price" used to show the token and now has it stripped, just like the other fields. I count that as part of the fix, and the task says so.

Null needs care. String.replace throws a NullPointerException if the replacement is null. parseDialogText would catch it in its generic catch, log "parseDialogText failed", and return null. The dialog would then silently fall back from remote config to the asset, fail the same way, and land on resource defaults. That would be a confusing way to lose configured texts. So setPrice maps null to "". Because the field is public and could be assigned directly, the call in onViewCreated also normalises a null field to "" before passing it on. I prefer guarding at both entry points over changing the field's visibility, since other code may already assign position and listener directly and might do the same with price.

Another point: String.replace(CharSequence, CharSequence) is a literal replacement, not a regex. A price such as "$4.99" or "1\2" goes in unchanged, with none of the group-reference surprises replaceAll would cause. Nothing else has to change for that.

defaultDialogText keeps ignoring the price. The resource strings behind StringIds are probably not written with a placeholder. Passing the price through getString format arguments would risk a format exception on any resource containing a literal percent sign. Its javadoc already says the price is ignored and the warning is empty, and both stay true. So the resource fallback is unaffected, and the new option only shows up when a config entry is found.

Some comments go stale and need updating. The class header says listener and position are the plain fields to set before the view is created, so it should now name the price as well. The onViewCreated comment about passing an empty price no longer describes the call and should explain where the price comes from. The parseDialogText comment saying the warning is taken verbatim becomes false and has to say the warning is substituted like the rest.

Two examples, taking an entry for the current position whose pay_or_reward_dialog has button_pay "Unlock for @price" and warning "Charged @price per month". Today the button reads "Unlock for " and the warning reads "Charged @price per month". After the change with no price set, the button is still "Unlock for " and the warning becomes "Charged  per month". With setPrice("$4.99"), the button reads "Unlock for $4.99" and the warning reads "Charged $4.99 per month". With setPrice(null), the texts match the no-price case and the config is not discarded.

A test should pin several things down. Calling parseDialogText with a known config string and a price of "$4.99" should substitute that value into all five fields. An empty price should strip the token everywhere, including the warning. A warning key that is absent should still leave text.warning null, so tv_warning stays untouched. At the fragment level, setPrice(null) followed by buildDialogText should still return the configured texts rather than the resource defaults. A price containing "$" or backslashes should appear verbatim, which confirms no regex semantics crept in.

@@ -3,8 +3,9 @@
  * by position, or watching ads. Texts are resolved in the same order as in the pay-only dialog:
  * remote config, then the request_vip_permission.json asset, then resources. Here they are read
  * from the matching entry's pay_or_reward_dialog object. Every listener call in this class passes
- * true, and there is no cancel button. Listener and position are plain fields that must be set
- * before the view is created.
+ * true, and there is no cancel button. Listener, position and price are plain fields that must be
+ * set before the view is created. The price fills every @price placeholder in the configured
+ * texts, the warning included.
  */
 package app.privacy.ui;
 
@@ -63,6 +64,12 @@
      * Selects the config entry, the contract input and the placement for both ad calls.
      */
     public String position = "reward_default";
+    /**
+     * Replaces every @price placeholder in the configured title, message, buttons and warning. The
+     * default empty string strips the placeholders. Like the listener, this is neither saved nor
+     * restored.
+     */
+    public String price = "";
     public final AdProvider adController;
     public final ActivityResultLauncher<String> permissionLauncher;
 
@@ -81,6 +88,11 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public void setPrice(@Nullable String price) {
+        // A null price is treated as empty so the placeholder replacement never receives null.
+        this.price = price == null ? "" : price;
     }
 
     @Override
@@ -114,8 +126,9 @@
         adController.setActivityFromFragment(PayOrRewardDialogFragment.this);
         adController.showBannerAdById("ad_banner_request_vip_permission", view.findViewById(ViewIds.ad_banner_container));
 
-        // Passing an empty price strips every @price placeholder from configured texts.
-        PayOrRewardDialogText dialogText = buildDialogText(requireContext(), "");
+        // The caller's price fills every @price placeholder in configured texts. When no price was
+        // set it is empty, which strips the placeholders. A null field is read as empty as well.
+        PayOrRewardDialogText dialogText = buildDialogText(requireContext(), price == null ? "" : price);
 
         ((TextView) view.findViewById(ViewIds.title)).setText(dialogText.title);
         ((TextView) view.findViewById(ViewIds.message)).setText(dialogText.message);
@@ -255,8 +268,8 @@
                             text.rewardButtonText = payDialog.getString("button_reward").replace("@price", price);
                             text.payButtonText = payDialog.getString("button_pay").replace("@price", price);
                             if (payDialog.has("warning")) {
-                                // The warning is taken verbatim, without @price replacement.
-                                text.warning = payDialog.getString("warning");
+                                // The warning gets the same @price replacement as the other texts.
+                                text.warning = payDialog.getString("warning").replace("@price", price);
                             }
                             return text;
                         }
